The plain YAML generation entry point only works when the CLI jar sits in the project root under one exact versioned file name. As soon as the jar is rebuilt under another version, generation fails, even though the jar is right there. It should also accept a single differently versioned CLI jar in the project root. Setups that already use the expected name must behave exactly as today.

Today `generateYaml` builds the jar path by joining `projectRoot`, `CLIConstants.FILE_SEPARATOR` and the literal "ixnevio-cli-0.1-SNAPSHOT.jar". It hands that path to `generate`, which passes it straight to `jarExtractor.extractLibraries`. The version string is baked into the code, so this entry point breaks whenever the jar in the project carries any other version. The library extraction most likely fails on a missing file. `generateYamlForVsCode` avoids the problem because its caller passes `jarPath` explicitly. The non-VS Code path has no such option, and its signature is part of `YamlGenerationService`, so I don't want to add a parameter there.

My plan is to keep the fixed name as the preferred choice and add a fallback. If `projectRoot/ixnevio-cli-0.1-SNAPSHOT.jar` exists as a regular file, use it unchanged. Otherwise, list the direct children of `projectRoot` and collect the regular files whose names fully match `ixnevio-cli-.+\.jar`. I use the `Pattern` type the file already imports. If exactly one file matches, use it. I considered picking the "newest" version among several matches. Lexical ordering gets that wrong, for example "0.10" against "0.9". It would also happily pick a `-sources.jar` next to the real one. When there are zero or several candidates, I log a warning listing what was found and fall back to the old fixed path. The outcome is then the same as today: extraction runs against the old name and fails there. Guessing would mean silently extracting Z3 libraries from the wrong jar.

Edge cases. If `projectRoot` is not a directory, I skip the listing and return the old path, so the failure mode stays as it is now. `Files.list` can throw `IOException`, and `generateYaml` already declares it. The stream goes in try-with-resources so the directory handle is closed. The returned path is still built with `projectRoot + CLIConstants.FILE_SEPARATOR + name`, not with `Path.toString()`. That keeps the string format `extractLibraries` receives identical to today's, including when `projectRoot` has a trailing separator. The listing looks at only one level, the same place the old code expected the jar.

Examples. Say `projectRoot` is "/work/app" and holds only "ixnevio-cli-0.2.jar". Today the jar path is "/work/app/ixnevio-cli-0.1-SNAPSHOT.jar" and extraction fails. With the new lines it becomes "/work/app/ixnevio-cli-0.2.jar". If the folder holds "ixnevio-cli-0.1-SNAPSHOT.jar", both versions give "/work/app/ixnevio-cli-0.1-SNAPSHOT.jar". If it holds "ixnevio-cli-0.2.jar" and "ixnevio-cli-0.3.jar" but not the fixed name, the new code logs a warning and returns the fixed path, as today.

Tests should pin down four cases, using temporary directories. The fixed name wins even when other matching jars exist. A single other version is picked up. Two candidates fall back to the fixed name. A non-jar or a non-matching file such as "other.jar" is ignored. `generateYamlForVsCode` needs no change, and the `FILE_SEPARATOR` joining stays the same.

@@ -17,7 +17,13 @@
 
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,11 +60,40 @@
         ExecutionContextHolder.set(new ContextWrapper(trimmedRoot.substring(trimmedRoot.lastIndexOf(CLIConstants.FILE_SEPARATOR) + 1), urlClassLoader));
     }
 
+    private static final String DEFAULT_CLI_JAR_NAME = "ixnevio-cli-0.1-SNAPSHOT.jar";
+    private static final Pattern CLI_JAR_PATTERN = Pattern.compile("ixnevio-cli-.+\\.jar");
+
     @Override
     public void generateYaml(String projectRoot, String fileReferencePath, String modulePath) throws IOException {
-        // This entry point expects the jar under a fixed file name directly inside projectRoot.
-        String jarPath = projectRoot + CLIConstants.FILE_SEPARATOR + "ixnevio-cli-0.1-SNAPSHOT.jar";
+        // This entry point looks for the jar directly inside projectRoot: the fixed file name when
+        // present, otherwise the single ixnevio-cli-*.jar found there.
+        String jarPath = resolveCliJarPath(projectRoot);
         generate(projectRoot, fileReferencePath, modulePath,jarPath);
+    }
+
+    /**
+     * Falls back to the fixed file name when no or several versioned CLI jars are found, so the
+     * failure in that case is the same as with the fixed name alone.
+     */
+    private static String resolveCliJarPath(String projectRoot) throws IOException {
+        String defaultJarPath = projectRoot + CLIConstants.FILE_SEPARATOR + DEFAULT_CLI_JAR_NAME;
+        Path root = Paths.get(projectRoot);
+        if (Files.isRegularFile(Paths.get(defaultJarPath)) || !Files.isDirectory(root)) {
+            return defaultJarPath;
+        }
+        List<String> candidates;
+        try (Stream<Path> entries = Files.list(root)) {
+            candidates = entries.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> CLI_JAR_PATTERN.matcher(name).matches())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        if (candidates.size() != 1) {
+            log.warn("Expected exactly one CLI jar in {}, found {}; falling back to {}", projectRoot, candidates, DEFAULT_CLI_JAR_NAME);
+            return defaultJarPath;
+        }
+        return projectRoot + CLIConstants.FILE_SEPARATOR + candidates.get(0);
     }
 
     private void generate(String projectRoot, String fileReferencePath, String modulePath,String jarPath) throws IOException {
